The multi-select mode of the conversation selector accepts any number of conversations, and the hosting activity cannot set a ceiling. A host that can only forward to a few targets learns about an excess after the selector has closed, when the user can no longer correct it.

Let the host pass an optional Int extra, forward_select_max_count_key, in its intent. With a positive value, a tick that exceeds the limit should not stick, the confirm button should show the count against the limit, and an oversized selection must not be confirmable. Without the extra, or with zero or a negative value, everything stays as today.

In multi-select mode, a click on a list row reads the adapter's selection into mDataSource, calls checkRepeat and then calls refreshSelectConversations. Nothing on that path asks how many conversations are already chosen. As soon as one item is chosen, the confirm button becomes clickable through setClickable(true) and shows the size of mAllSelectedConversations in brackets. Any number of ticks is therefore accepted, and the host has no way to say otherwise.

The limit belongs to the host, because only the host knows how many targets it can serve. A hard-coded number would change behaviour for every existing user of the selector. An Int extra on the activity's intent is the least intrusive route: a host that knows nothing about it gets 0 from getIntExtra, and I treat 0 and anything below it as no limit. I read the value lazily, like presenter and loadingDialog, because requireActivity only works once the fragment is attached. The first read happens either in a click or in a refresh of the strip, and by then the fragment should be attached.

For the refusal itself, I take back only the conversation that was just clicked. The alternative is to cut mDataSource down to its first entries, but that relies on the order in which the adapter returns its selection. If that order follows the rows and not the clicks, cutting the tail could remove an older choice while the new one stays. The click handler already receives messageInfo, so filtering by its id is exact and does not depend on order.

Shortening mDataSource alone is not enough. refreshSelectConversations re-reads mDataSource from the list adapter, so a conversation removed only from the local list would return a moment later. The shortened list therefore has to go back to the adapter through setSelectConversations before the refresh runs. That call probably redraws the row's checkbox as well, which is worth confirming on a device, because a refused row must not keep its tick.

The count has to cover both sources, since the strip holds mDataSource followed by mContactDataSource. The same conversation can be in both for a short time, so I count distinct ids. Take a limit of 2, with a ticked in the list and b in mContactDataSource. Ticking b gives mDataSource [a, b], and the distinct count is 2, so the tick is accepted and checkRepeat then drops the duplicate. Adding the two sizes would give 3 and refuse a tick that adds nothing new.

The check also has to run before checkRepeat. Suppose mContactDataSource already holds more conversations than the limit allows, and the user ticks one of them in the list. If checkRepeat ran first, it would drop the contact entry, and the refusal would then remove the list entry too, so the conversation would vanish from both. With the refusal first, only the list tick is undone and the contact entry survives.

Unticking must always work, even while the selection is too large. After an untick the clicked id is no longer in mDataSource, so the check returns before it counts anything. A selection can still exceed the limit through mContactDataSource, because the row check only governs list ticks. I do not want to discard those entries silently, since the user should decide which ones to give up. The confirm button stays visible in that case, but it is not clickable and uses color.line, the colour already used when nothing is chosen. It becomes clickable again on the first refresh that finds the selection within the limit.

The user also needs to understand why a tick does not stick. A toast would need a new string resource with its translations, which is more than this feature needs. The button already shows a number, so I extend it to count against limit. With a limit of 3 and three conversations chosen, it shows the confirm text followed by "(3)" at present and by "(3/3)" with the new behaviour. Without a limit it still shows "(3)".

A full example with a limit of 2: a and b are ticked, and the user clicks c. At present mDataSource becomes [a, b, c], the strip shows three items and the button reads "(3)". With the limit, the distinct count is 3, c is filtered out, the adapter receives [a, b], and the button reads "(2/2)" and stays clickable. If mContactDataSource alone holds four entries under the same limit, the button reads "(4/2)" and cannot be clicked.

Tests should pin down four things. Without the extra, and with 0 or -1, a long selection is accepted and the label keeps its present form. With a limit, the tick that exceeds it is refused and the earlier ticks remain. A conversation present in both sources counts once. An oversized set from mContactDataSource disables the button until enough entries are removed.

@@ -59,6 +59,15 @@
     val mAllSelectedConversations: MutableList<ConversationInfo> = ArrayList()
     val presenter: ConversationPresenter by lazy { ConversationPresenter() }
     /**
+     * Highest number of conversations the host accepts in multi-select mode, read from the Int
+     * extra "forward_select_max_count_key" of the hosting activity's intent. Zero or less, which
+     * includes a missing extra, means no limit. Lazy, because requireActivity needs the fragment
+     * to be attached.
+     */
+    private val maxSelectCount: Int by lazy {
+        requireActivity().intent.getIntExtra("forward_select_max_count_key", 0)
+    }
+    /**
      * Lazy, so requireContext is only called on first use in initView, when the fragment is
      * already attached.
      */
@@ -137,6 +146,9 @@
                     ) {
 
                         mDataSource = binding.forwardConversationLayout.getConversationRvlList().getAdapter()?.getSelectedItem() ?: ArrayList()
+                        // Runs before checkRepeat, so a refused conversation that is also in
+                        // mContactDataSource keeps its entry there.
+                        refuseOverLimit(messageInfo)
                         checkRepeat()
                         refreshSelectConversations()
 
@@ -287,11 +299,33 @@
     }
 
     /**
+     * Takes back the tick on clicked when mDataSource and mContactDataSource together hold more
+     * different conversations than maxSelectCount allows. The shortened list is pushed to the list
+     * adapter, because refreshSelectConversations re-reads mDataSource from there. Unticking is
+     * never refused, since clicked is then absent from mDataSource. Example: with a limit of 2 and
+     * no contacts, mDataSource ids [a, b, c] and clicked c leave [a, b].
+     */
+    private fun refuseOverLimit(clicked: ConversationInfo) {
+        if (maxSelectCount <= 0 || mDataSource.none { it.id == clicked.id }) {
+            return
+        }
+        val selectedCount = (mDataSource + mContactDataSource).distinctBy { it.id }.size
+        if (selectedCount <= maxSelectCount) {
+            return
+        }
+        mDataSource = mDataSource.filter { it.id != clicked.id }
+        binding.forwardConversationLayout.getConversationRvlList().getMAdapter()
+            ?.setSelectConversations(mDataSource)
+    }
+
+    /**
      * Rebuilds the strip from scratch. It re-reads mDataSource from the list adapter, using an
      * empty list when that adapter is null, then appends mDataSource followed by
      * mContactDataSource. With nothing chosen, the confirm button shows the plain confirm text,
      * greyed with color.line and not clickable. Otherwise it shows the confirm text with the
-     * count, such as "(3)" for three items.
+     * count, such as "(3)" for three items, or "(3/9)" when maxSelectCount is 9. A selection above
+     * the limit, which mContactDataSource can still cause, leaves the button greyed and not
+     * clickable.
      */
     @SuppressLint("SetTextI18n")
     private fun refreshSelectConversations() {
@@ -317,13 +351,20 @@
                 )
             )
         } else {
-            binding.btnMsgOk.setClickable(true)
+            val selectedCount = mAllSelectedConversations.size
+            val isOverLimit = maxSelectCount > 0 && selectedCount > maxSelectCount
+            val countLabel = if (maxSelectCount > 0) {
+                "$selectedCount/$maxSelectCount"
+            } else {
+                "$selectedCount"
+            }
+            binding.btnMsgOk.setClickable(!isOverLimit)
             binding.btnMsgOk.setText(
-                getString(string.common_confirm) + "(" + mAllSelectedConversations.size + ")"
+                getString(string.common_confirm) + "(" + countLabel + ")"
             )
             binding.btnMsgOk.setTextColor(
                 requireContext().resources.getColor(
-                    color.bg_positive_btn
+                    if (isOverLimit) color.line else color.bg_positive_btn
                 )
             )
         }
